Clearing all stat preferences always discards the device id too, so a caller who only wants a fresh stat state ends up with a new device identity. Let callers of clearAll choose to keep the stored id. A plain clearAll() must still wipe everything.

clearAll calls clear() on the preferences editor and applies it, so every key goes at once, including PREFERENCE_KEY_DEVICE_ID. The comment above it says the next deviceId read then generates a new UUID. The other reset, clearStats, is described as emptying the set and zeroing the count, which makes it narrower than a full reset. A caller who wants the whole stat state gone but the same device identity has nothing suitable to call.

I will give clearAll a Boolean parameter, keepDeviceId, which defaults to false. StatCollector calls prefs.clearAll() with no argument, so that call still compiles and still wipes everything. When the flag is true, I read the stored id first, then clear and put the id back within one edit block. I prefer this to removing the other keys one by one, because such a list would have to grow with every new key, and a forgotten key would silently survive the reset. Android's editor performs clear() before the puts of the same edit, so the id is never missing from the stored preferences between two separate writes.

Suppose the stored id is "abc" and the last send time is 1000. Today clearAll() removes both, and it will continue to do so. With clearAll(keepDeviceId = true), the last send time is removed and PREFERENCE_KEY_DEVICE_ID still holds "abc". If no id is stored yet, getString returns null and nothing is put back. The file is then simply empty, and the option does not generate an id by itself.

The file comment and the comment on deviceId both present clearAll as always dropping the id, so they need to mention the exception. Tests should pin down three cases: the default call changes the id on the next read, the keeping call returns the same id while the stats, count and last send time are reset, and the keeping call on empty preferences stores nothing.

@@ -3,7 +3,7 @@
  * string set with a separate running count, along with a generated device id and the time of the
  * last send. putStat and putStats read the current set, add to it, and write the set and the count
  * back in one edit. clearStats empties the set and zeroes the count, while clearAll wipes every
- * key.
+ * key, or every key except the device id when the caller asks to keep it.
  */
 package com.sendbird.android.internal.stat
 
@@ -22,11 +22,20 @@
     )
 
     /**
-     * This also removes the device id, so the next deviceId read generates and stores a new UUID.
+     * By default this also removes the device id, so the next deviceId read generates and stores a
+     * new UUID. If keepDeviceId is true, an id that is already stored survives and every other key
+     * is removed.
      */
-    internal fun clearAll() {
+    internal fun clearAll(keepDeviceId: Boolean = false) {
         Logger.d("clearAll()")
-        preferences.edit().clear().apply()
+        val keptDeviceId = if (keepDeviceId) preferences.getString("PREFERENCE_KEY_DEVICE_ID", null) else null
+        preferences.edit {
+            clear()
+            // The editor applies clear() before any put, so the id is written back in the same edit.
+            if (keptDeviceId != null) {
+                putString("PREFERENCE_KEY_DEVICE_ID", keptDeviceId)
+            }
+        }
     }
 
     internal fun clearStats() {
@@ -39,7 +48,7 @@
 
     /**
      * The id is generated on the first read and saved, so later reads return the same id until
-     * clearAll runs.
+     * clearAll runs without keepDeviceId.
      */
     internal val deviceId: String
         get() {
